The tournament stage progress ring is only drawn correctly in a square view without padding. In any other shape it stretches into an ellipse, its thickness follows the width alone, and a very flat view gets unusable bounds. Padding set on the view is ignored.

The ring should always be a true circle, as large as fits inside the padding and centred there, with a thickness of one tenth of its outer diameter and the label at its centre. A padding change at an unchanged view size must also take effect. Square views without padding must look exactly as they do now.

All the geometry is settled in `onSizeChanged`. It takes a tenth of `w` as the stroke width, insets every side by half of that, and stores the result in `arcBounds`. `onDraw` then uses `arcBounds` for the ring and centres the label on `width / 2f` and `height / 2f`. This is only right when `w` equals `h` and the view has no padding, and nothing in the code ensures either of those.

The root cause is that `arcBounds` takes its width from `w` and its height from `h` independently. `drawArc` accepts any rectangle and fits an ellipse to it, so a wide view gets a stretched ring without any error. That also hurts the meaning of the view, because on an ellipse equal sweep angles generally cover different lengths of the outline, so elapsed time is harder to judge by eye. The stroke has a related fault: it depends on the width even when the height is the side that limits the ring.

A view 200 px wide and 100 px high shows this. Today the stroke is 20 px and the bounds run from 10 to 190 horizontally and from 10 to 90 vertically, which is an ellipse. With the new geometry the diameter is the smaller side, 100, so the stroke is 10 px and the radius of the stroke's centre line is 45. The centre is at (100, 50), and the bounds become 55 to 145 by 5 to 95, a circle whose outer edge just touches the top and bottom of the view.

A very flat view fails harder. At 300 by 20 the present stroke is 30 px and half of it is 15, so the top of the bounds is 15 while the bottom is 5, and the rectangle is inverted. Taking the diameter from the smaller side gives a 2 px stroke, a radius of 9 and bounds of 141 to 159 by 1 to 19. The ring is small, but it is well formed and inside the view.

Padding is the other input that is missing. The present bounds start at half the stroke from the view's own edge, and the label is centred on the whole view, so a caller who sets padding gets nothing for it. I take the padding off each dimension first and choose the diameter from what remains. For a view of 120 by 100 with 20 px of left padding, the remaining area is 100 by 100, its centre is (70, 50), and the bounds are 25 to 115 by 5 to 95. The label moves from x = 60 to x = 70 along with the ring.

For the label I read `arcBounds.centerX()` and `arcBounds.centerY()` instead of repeating the padding arithmetic in `onDraw`. The ring and the text then share one centre by construction and cannot drift apart later. The vertical correction with `descent()` and `ascent()` stays as it is, because it deals with font metrics and not with the position of the ring.

Honouring padding brings in a question of timing. `onSizeChanged` runs only when the dimensions change, while a padding change requests a layout that may end with the same size. If the geometry were refreshed only in `onSizeChanged`, new padding could be ignored until the next resize. I therefore also refresh it in `onLayout`, which runs after a requested layout even when the frame stays the same, and I invalidate there so that the new bounds are painted. `onSizeChanged` keeps its role, because a size can also change without a layout pass, for example when an animation sets the view's edges directly. Both callbacks go through one private function, so there is a single formula.

I considered two other approaches. Overriding `onMeasure` to force a square would not be enough, because a parent that lays the view out with exact dimensions can still give it an uneven frame, and it would change how much space the view takes in existing layouts. Overriding `setPadding` would need a counterpart for relative padding, and would still depend on when the layout direction is resolved. Choosing the circle inside whatever frame arrives avoids both problems and leaves measurement alone.

For existing callers, the case to protect is the square view without padding. At 100 by 100 the present lines give a 10 px stroke and bounds from 5 to 95 on both axes. The new formula gives a diameter of 100, a stroke of 10, a radius of 45 and a centre of 50, so again 5 to 95, and the label stays at the middle of the view. Views that are uneven or padded will look different, which is the purpose of the work. `setUpData` and the angle calculation are not involved.

One degenerate case remains: padding larger than the view. The remaining width or height would go negative and turn the radius negative too, so I limit both to zero. The diameter and the stroke are then zero and the bounds collapse to a single point. There is no room for a ring in that situation, so I see no reason to invent a fallback size. The comments that describe where the bounds come from have to change too, since they name `onSizeChanged` as the only source and the view size as the only input.

A test should lay the view out at fixed sizes and check what reaches the canvas. The useful cases are 100 by 100 without padding for unchanged output, 200 by 100 and its transpose for equal width and height of the bounds, and 120 by 100 with left padding for the shifted ring and label. One more case should change the padding after the first layout, lay the view out again at the same size, and expect the ring to move. That last one is what pins down the need for `onLayout`.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring that fills clockwise from the top in proportion to the time elapsed between a start
  * and an end timestamp, with a text label centered inside. setUpData stores the three times and
- * the label, then requests a redraw. onSizeChanged sizes the stroke and the arc bounds from the
- * view size. onDraw uses those bounds to paint the full background ring, then the progress arc,
- * then the text.
+ * the label, then requests a redraw. onSizeChanged and onLayout fit the ring into the view:
+ * updateRingGeometry sizes the stroke and the arc bounds so that the ring is the largest circle
+ * inside the padding. onDraw uses those bounds to paint the full background ring, then the
+ * progress arc, then the text at the center of the ring.
  */
 package org.melvorix.casino.tournaments.presentation.views
 
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Filled only in onSizeChanged, so onDraw relies on layout having sized the view first.
+     * Always a square, so the ring is a circle and not an ellipse. Filled only in
+     * updateRingGeometry, so onDraw relies on layout having sized the view first.
      */
     private val arcBounds = RectF()
 
@@ -78,6 +80,17 @@
         invalidate()
     }
 
+    /**
+     * A padding change requests a layout but can leave the view size as it is, and onSizeChanged
+     * does not run then. Refreshing the geometry here makes the new padding take effect.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        updateRingGeometry()
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -88,23 +101,42 @@
         // -90 degrees is twelve o'clock, and a positive sweep runs clockwise from there.
         canvas.drawArc(arcBounds, -90f, progressAngle, false, progressPaint)
 
-        val textX = width / 2f
-        val textY = height / 2f - ((textPaint.descent() + textPaint.ascent()) / 2f)
+        // The label follows the center of the ring, which uneven padding moves away from the
+        // center of the view.
+        val textX = arcBounds.centerX()
+        val textY = arcBounds.centerY() - ((textPaint.descent() + textPaint.ascent()) / 2f)
         canvas.drawText(text, textX, textY, textPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // The stroke is a tenth of the width, e.g. a view 100 px wide gets a 10 px ring.
-        val strokeWidth = w / 10f
+        updateRingGeometry()
+    }
+
+    /**
+     * Fits the largest possible circle into the area inside the padding and centers it there.
+     */
+    private fun updateRingGeometry() {
+        // Padding larger than the view leaves no room, so the content size stops at zero.
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+
+        // The shorter side limits the ring, e.g. a 200 x 100 px area holds a 100 px circle.
+        val diameter = minOf(contentWidth, contentHeight)
+
+        // The stroke is a tenth of the outer diameter, e.g. a 100 px circle gets a 10 px ring.
+        val strokeWidth = diameter / 10f
         backgroundPaint.strokeWidth = strokeWidth
         progressPaint.strokeWidth = strokeWidth
 
-        // Insetting by half the stroke keeps the ring inside the view; with w = h = 100 the bounds
-        // run from 5 to 95.
-        val strokeHalfWidth = strokeWidth / 2
-        arcBounds.set(strokeHalfWidth, strokeHalfWidth, w - strokeHalfWidth, h - strokeHalfWidth)
+        // The stroke is centered on the bounds, so the radius is reduced by half the stroke to
+        // keep the ring inside the area; in a 100 x 100 px view without padding the bounds run
+        // from 5 to 95.
+        val radius = (diameter - strokeWidth) / 2f
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
     }
 
     companion object
